The debt settlement query spells out its column lookups and its row-to-entity mapping twice: once for the list query and once for the single-row query. Each copy names the same eight columns and passes them to the entity constructor in the same order. Any change to the debt_settlements schema or to the entity's constructor has to be made twice. If the copies drift apart, the list and the single lookup would quietly map the same row differently. There should be one definition of the columns and of the row mapping, shared by both query kinds, with today's results and exceptions unchanged.

Today `call()` has two branches that are almost the same. Kind 0 resolves eight column indices with `n2.b_2.M` into `columnIndexOrThrow` through `columnIndexOrThrow8`. It then loops with `moveToNext` and adds one `DebtSettlementEntity` per row. The default branch resolves the same eight names into `columnIndexOrThrow9` through `columnIndexOrThrow16`. It maps only the row under `moveToFirst`, or returns null. The two constructor calls have the same shape: four `getString` calls, a `getDouble`, `getInt(...) != 0` for isConfirmed, an `isNull` check for confirmedAt and a `getLong` for createdAt. The only difference is which cursor and which index variables they use.

That duplication is the weakness. Nothing in the language makes the two blocks agree. If a column is added to the entity, or the order of its constructor arguments changes, a maintainer has to find both places. Suppose only one is updated. The flow from the kind 0 query and the suspend lookup from kind 1 would then build entities that disagree. Some fields might even be swapped silently if two neighbouring columns have the same type. The index variable names add to the trouble: `columnIndexOrThrow13` says nothing about holding the amount column.

I want one list of column names and one function that maps a row, with both branches calling into them. I'll keep a private static array of the eight names in constructor order, `COLUMN_NAMES`. One helper resolves that array into an `int[]` with `n2.b_2.M`, in array order. A second helper takes the cursor and that array and returns the entity for the current row. Kind 0 then becomes a lookup, an empty list sized from `getCount`, and a loop that adds the helper's result. The default branch becomes a lookup and a `moveToFirst` that returns the helper's result or null.

The code itself suggests another route. I could pull the whole branch body into one method and use a flag for "first row only". I don't want that, because the branches really do differ in how they finish. Kind 0 closes the cursor and leaves `query.f()` to `finalize`. The other kinds close the cursor and then call `query.f()` in their own `finally`. Merging the bodies would tangle that release logic with the mapping. The release order is easy to get wrong and does not need to change. So both `try`/`finally` blocks stay as they are, and only what happens inside the `try` is shared. I also considered keeping eight named `int` locals and passing them to the helper. That would be an eight-parameter method that is just as easy to call in the wrong order, so I use an array indexed in the same order as the names.

Behaviour has to stay exactly the same, so a few orderings matter. The lookup loop calls `n2.b_2.M` for "id", "spaceId", "fromUserId", "toUserId", "amount", "isConfirmed", "confirmedAt" and "createdAt", in that order, which is the order of today's lookups. So if a column is missing, the lookup fails at the same name as before, and the cursor is still closed by the surrounding `finally`. Inside the mapping helper, Java evaluates the constructor arguments left to right. The cursor reads therefore happen in the same sequence as today: four string reads, the double, the int, the null check with an optional long, then the last long.

Here is a concrete row: id "s1", spaceId "sp", fromUserId "u1", toUserId "u2", amount 12.5, isConfirmed 1, confirmedAt NULL and createdAt 1700. Today kind 0 yields a one-element list holding an entity built from ("s1", "sp", "u1", "u2", 12.5, true, null, 1700), and kind 1 yields that entity directly. Under the new lines, `resolveColumns` gives the same indices and `readRow` passes the same eight values. So the list and the single result are identical to today. With isConfirmed 0 and confirmedAt 1800, both paths still give false and a boxed 1800.

A second case is a result with no rows. Kind 0 still builds an `ArrayList` sized from `getCount`, which is zero, never enters the loop, and returns an empty list. The default branch still sees `moveToFirst` return false and returns null, then closes the cursor and calls `query.f()`. Neither helper runs in the mapping sense, though the column lookup still runs first, exactly as it does today.

The comments have to move along with the code. The note on isConfirmed being an integer and on NULL confirmedAt sits inside the kind 0 loop today. It now belongs on the row mapping helper, where it applies to both kinds. The note about sizing from `getCount` and the first-row-only note stay where they are, since those lines stay. The header comment says column indices are looked up once per call and each row's eight columns go into the constructor in a fixed order. That is still true, but I'll reword it to say that both kinds now share one lookup and one mapping. The comments about `finalize` and `query.f()` stay accurate and untouched.

Nothing callers can reach changes. The constructor, the public `kind`, `dao` and `query` fields, and the `call` and `finalize` signatures stay the same. The DAO builds this class with kind 1 for the suspend single lookup and kind 0 for the observable list, and both keep getting the same types back. The new members are private static, so they add no surface. No new import is needed, because `Cursor` and the entity class are already imported.

A test should pin down three things. First, a row with NULL confirmedAt maps to null and a non-NULL one maps to the stored long. Second, isConfirmed 0 and 1 map to false and true, and the mapping is the same through kind 0 and kind 1 for the same row. Third, kind 1 still returns only the first of several matching rows and null for none, while kind 0 returns every row in cursor order. A fourth case is worth having: a projection missing one column should still throw from the lookup and still leave the cursor closed.

Once this is done, the next schema change means editing the name array and the one constructor call in the mapping helper, and the two query kinds cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Turns a query on debt_settlements into DebtSettlementEntity values. Kind 0 maps every row into a
- * list, and any other kind maps only the first row or returns null. Column indices are looked up
- * by name once per call, then each row's eight columns go into the entity constructor in a fixed
- * order. The cursor is closed on every path, and query.f() is reached once per kind: right after
+ * list, and any other kind maps only the first row or returns null. Both kinds share one column
+ * lookup, done by name once per call, and one row mapping that passes the eight columns to the
+ * entity constructor in a fixed order, so the two kinds cannot map a row differently. The cursor
+ * is closed on every path, and query.f() is reached once per kind: right after
  * the read for nonzero kinds, or from finalize for kind 0.
  */
 package app.data.impl;
@@ -20,6 +21,10 @@
     public final DebtSettlementDaoImpl dao;
     public final androidx.room.g0_2 query;
 
+    // Column names in the order the DebtSettlementEntity constructor takes them; both kinds
+    // resolve and read columns through this single list.
+    private static final String[] COLUMN_NAMES = { "id", "spaceId", "fromUserId", "toUserId", "amount", "isConfirmed", "confirmedAt", "createdAt" };
+
     public DebtSettlementQuery(final DebtSettlementDaoImpl dao, final androidx.room.g0_2 query, final int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -34,22 +39,12 @@
                 final androidx.room.g0_2 query = this.query;
                 final Cursor cursor = o7.r_2.h0(dao.__db, query, false);
                 try {
-                    final int columnIndexOrThrow = n2.b_2.M(cursor, "id");
-                    final int columnIndexOrThrow2 = n2.b_2.M(cursor, "spaceId");
-                    final int columnIndexOrThrow3 = n2.b_2.M(cursor, "fromUserId");
-                    final int columnIndexOrThrow4 = n2.b_2.M(cursor, "toUserId");
-                    final int columnIndexOrThrow5 = n2.b_2.M(cursor, "amount");
-                    final int columnIndexOrThrow6 = n2.b_2.M(cursor, "isConfirmed");
-                    final int columnIndexOrThrow7 = n2.b_2.M(cursor, "confirmedAt");
-                    final int columnIndexOrThrow8 = n2.b_2.M(cursor, "createdAt");
+                    final int[] columns = resolveColumns(cursor);
                     // The list is sized from getCount up front, and an empty result still gives an
                     // empty list, never null.
                     final ArrayList<DebtSettlementEntity> list = new ArrayList<DebtSettlementEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // isConfirmed is stored as an integer, so 1 becomes true and 0 becomes
-                        // false. A NULL confirmedAt is passed as null rather than as a number read
-                        // from the cursor.
-                        list.add(new DebtSettlementEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getDouble(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6) != 0, cursor.isNull(columnIndexOrThrow7) ? null : cursor.getLong(columnIndexOrThrow7), cursor.getLong(columnIndexOrThrow8)));
+                        list.add(readRow(cursor, columns));
                     }
                     return list;
                 }
@@ -64,18 +59,11 @@
                 final androidx.room.g0_2 query = this.query;
                 final Cursor cursor2 = o7.r_2.h0(dao.__db, query, false);
                 try {
-                    final int columnIndexOrThrow9 = n2.b_2.M(cursor2, "id");
-                    final int columnIndexOrThrow10 = n2.b_2.M(cursor2, "spaceId");
-                    final int columnIndexOrThrow11 = n2.b_2.M(cursor2, "fromUserId");
-                    final int columnIndexOrThrow12 = n2.b_2.M(cursor2, "toUserId");
-                    final int columnIndexOrThrow13 = n2.b_2.M(cursor2, "amount");
-                    final int columnIndexOrThrow14 = n2.b_2.M(cursor2, "isConfirmed");
-                    final int columnIndexOrThrow15 = n2.b_2.M(cursor2, "confirmedAt");
-                    final int columnIndexOrThrow16 = n2.b_2.M(cursor2, "createdAt");
+                    final int[] columns = resolveColumns(cursor2);
                     // Only the first row is mapped and later rows are ignored, for example three
                     // matches still yield one entity, while no match yields null.
                     if (cursor2.moveToFirst()) {
-                        return new DebtSettlementEntity(cursor2.getString(columnIndexOrThrow9), cursor2.getString(columnIndexOrThrow10), cursor2.getString(columnIndexOrThrow11), cursor2.getString(columnIndexOrThrow12), cursor2.getDouble(columnIndexOrThrow13), cursor2.getInt(columnIndexOrThrow14) != 0, cursor2.isNull(columnIndexOrThrow15) ? null : cursor2.getLong(columnIndexOrThrow15), cursor2.getLong(columnIndexOrThrow16));
+                        return readRow(cursor2, columns);
                     }
                     return null;
                 }
@@ -87,6 +75,23 @@
                 }
             }
         }
+    }
+
+    // Looks each column up by name in COLUMN_NAMES order, so a missing column fails at the same
+    // lookup for both kinds.
+    private static int[] resolveColumns(final Cursor cursor) {
+        final int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = n2.b_2.M(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    // Maps the cursor's current row. isConfirmed is stored as an integer, so 1 becomes true and 0
+    // becomes false. A NULL confirmedAt is passed as null rather than as a number read from the
+    // cursor.
+    private static DebtSettlementEntity readRow(final Cursor cursor, final int[] columns) {
+        return new DebtSettlementEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getDouble(columns[4]), cursor.getInt(columns[5]) != 0, cursor.isNull(columns[6]) ? null : cursor.getLong(columns[6]), cursor.getLong(columns[7]));
     }
 
     @Override
